The picker asks the gallery config about the preselected items once per grid cell and whenever the selection changes. The only way to ask "is this path preselected?" or "where is it in the order?" is getResultList(). That call builds a new list and converts every Uri on each call, and the caller then scans that list again. Over a full grid this adds up to quadratic work and many short-lived lists. We want allocation-free queries for the count, membership and position of a preselected path. They must give exactly the answers getResultList() gives today, and getResultList() should stop doing avoidable work.

Today the preselected items live in resultPath, an ArrayList of Uri that the config keeps for its whole life. The picker mostly works with plain path strings. The only way to get them is getResultList(), which creates a fresh ArrayList<String> and calls getPath on each Uri. The activity stores that list and checks its size. Any code that wants to know whether a given cell's path is preselected, or at which position, has to hold such a list and call contains or indexOf on it.

When that happens per item, the cost is real. A grid that binds n cells against k preselected items does n list builds of k conversions each, plus n linear scans. That is O(n·k) work with n throwaway lists. Each list also starts at default capacity and may have to grow while it fills. None of that work produces anything the caller keeps, because it only wants a yes or no, an index, or a count.

The config has everything needed to answer those questions directly. resultPath is right there, and the conversion rule is just Uri.getPath. So I want three cheap queries. The first is a count equal to getResultList().size(). The second is a position lookup equal to getResultList().indexOf(path). The third is a membership test equal to getResultList().contains(path). None of them copy anything.

I considered keeping a precomputed set of path strings next to resultPath. The trouble is that getResultPath hands out the live list, and its field comment says that changing that list changes this config. Any side structure would drift the moment a caller edits that list, unless I wrapped the list and tracked every mutator, subList included. That is fragile and has nothing to do with this config's job. Walking resultPath on demand is always correct, costs no memory, and avoids the allocation that dominates today. A short linear walk over a handful of preselected Uris is cheap compared to building a list per cell.

The membership and position answers have to match the current list-based ones exactly, including the odd cases. getResultList adds whatever getPath returns, and for an opaque Uri that is null. So getResultList().contains(null) is true when an opaque Uri is preselected. The new lookup therefore compares with a null-aware equality. A null path matches an element whose getPath is null, and a non-null path uses equals. It also returns the first matching index, as ArrayList.indexOf does, so duplicates behave the same. A null element in resultPath makes getResultList throw on getPath today, and the new walk throws the same way, so I add no special handling for it.

The membership test is written in terms of the position lookup, so the two cannot disagree. The count is simply resultPath.size(), since getResultList adds exactly one string per Uri. The activity's check that resultList.size() is above zero in single-select mode would get the same answer from the count.

getResultList itself stays, with the same contents and order, because the activity uses it. I size its backing array to resultPath.size() so filling it never reallocates. I also iterate by index instead of through an iterator, which saves one more allocation per call. The list it returns is still a new, independent ArrayList each time, so callers that modify their copy are unaffected. The existing comment about getPath on content and opaque Uris still holds and stays in place.

There is a second allocation-per-question spot. getGalleryAction builds a new GalleryAction and copies maxNum, needUpload, the crop flag, the UploadImage fields and the album fields on every call. The activity calls it just to ask isCreateAlbumAction(). The lines right there set galleryAction.action to ACTION_CREATE_ALBUM exactly when isCreateMusicAlbumAction() is true, and to ACTION_DEFAULT otherwise. So the flag can already be read from the config without building anything. That method exists, so I add no new one. I add a sentence to getGalleryAction's doc that points flag-only checks at isCreateMusicAlbumAction. GalleryAction.isCreateAlbumAction probably just compares its action field with ACTION_CREATE_ALBUM; that is worth checking before any caller switches over.

The resultPath field comment describes how the list is shared. I extend it to say that the new queries read the live list on each call. Their answers therefore follow any change made through getResultPath or setResultPath, which is exactly why no side index is kept.

Here is a concrete case. Say resultPath holds file:///sdcard/a.jpg and content://media/external/images/1. Today getResultList() gives ["/sdcard/a.jpg", "/external/images/1"], and finding "/external/images/1" means building that two-element list and scanning it to index 1. With the new lines, indexOfResultPath("/external/images/1") walks the two Uris, compares getPath results, and returns 1 with no allocation. isPreselectedPath gives true and getPreselectedCount gives 2. A path such as "/sdcard/b.jpg" gives -1 and false, just as contains and indexOf on the built list would.

Now the opaque case. Say resultPath holds mailto:someone, whose getPath is null, plus file:///x.png. Today getResultList() is [null, "/x.png"], so indexOf(null) is 0. The new lookup with a null argument compares null against null at position 0 and returns 0. With "/x.png" it returns 1.

Callers see no change in existing behaviour. Every existing method returns what it returned before, getResultList still yields an equal list, and no default, setter or field changes meaning. The only visible additions are getPreselectedCount, isPreselectedPath and indexOfResultPath, which callers must call by name to benefit. The extra doc text on getGalleryAction is guidance only.

A test should pin down that, for several resultPath contents, the new queries agree with getResultList(). That means indexOfResultPath(p) equals getResultList().indexOf(p), isPreselectedPath(p) equals contains(p), and getPreselectedCount() equals size(). The contents should include an empty list, duplicates, a content Uri, an opaque Uri queried with null, and a path that is absent. It should also confirm that a change made through getResultPath() is reflected immediately by the new queries, and that getResultList() returns a new list each time with unchanged order.

@@ -66,7 +66,8 @@
 	/**
 	 * The same list object is kept for the life of the config. setResultPath replaces its
 	 * contents, and getResultPath returns the live list, so changing that list changes this
-	 * config.
+	 * config. getPreselectedCount, isPreselectedPath and indexOfResultPath read this live list on
+	 * every call, so their answers always follow such changes without any separate index.
 	 */
 	private ArrayList<Uri> resultPath = new ArrayList<>();
 	private String albumFolder = "";
@@ -105,6 +106,14 @@
 		return maxNum;
 	}
 
+	/**
+	 * Number of preselected items. Gives the same value as getResultList().size() without
+	 * building the list.
+	 */
+	public int getPreselectedCount() {
+		return resultPath.size();
+	}
+
 	public Puzzle getPuzzle() {
 		return mPuzzle;
 	}
@@ -143,6 +152,15 @@
 
 	public boolean isNeedUpload() {
 		return needUpload;
+	}
+
+	/**
+	 * Whether path is one of the preselected paths. Gives the same answer as
+	 * getResultList().contains(path) without copying the selection, so it suits per-item checks
+	 * such as binding grid cells.
+	 */
+	public boolean isPreselectedPath(String path) {
+		return indexOfResultPath(path) >= 0;
 	}
 
 	public boolean isShowCamera() {
@@ -267,7 +285,9 @@
 
 	/**
 	 * The picker's upload options in the older form GalleryPickActivity reads: taken from this
-	 * config and its UploadImage.
+	 * config and its UploadImage. Each call builds a new GalleryAction and copies every field, so
+	 * a check of the album flag alone is cheaper through isCreateMusicAlbumAction: the action set
+	 * here is ACTION_CREATE_ALBUM exactly when that method returns true.
 	 */
 	public GalleryAction getGalleryAction() {
 		GalleryAction galleryAction = new GalleryAction();
@@ -298,13 +318,29 @@
 	 * The preselected items as file paths.
 	 */
 	public ArrayList<String> getResultList() {
-		ArrayList<String> list = new ArrayList<>();
-		for (Uri uri : resultPath) {
+		// Sized up front so that filling it never has to grow the backing array.
+		ArrayList<String> list = new ArrayList<>(resultPath.size());
+		for (int i = 0, size = resultPath.size(); i < size; i++) {
 			// Uri.getPath returns only the path component, so a content Uri yields its provider
 			// path rather than a file location, and an opaque Uri yields null.
-			list.add(uri.getPath());
+			list.add(resultPath.get(i).getPath());
 		}
 		return list;
+	}
+
+	/**
+	 * Position of path among the preselected paths, or -1 when it is absent. Gives the same
+	 * answer as getResultList().indexOf(path) without building the list: the first match wins,
+	 * and a null path matches an opaque Uri, whose getPath is null.
+	 */
+	public int indexOfResultPath(String path) {
+		for (int i = 0, size = resultPath.size(); i < size; i++) {
+			String current = resultPath.get(i).getPath();
+			if (path == null ? current == null : path.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
